The statistics history only stores short screen codes such as A, F1 or WRONG. Anyone reading a dumped history or a log line has to look up by hand which screen each code belongs to. Nothing checks the codes either. The file's own comments say a code must not contain [, ] or ;, and that two screens sharing a code get their times merged, but both rules rely on whoever adds the next screen. I want a readable screen name for any recorded code, and a way to list every code that breaks these rules. Recorded codes must stay exactly as they are.

This class is only a table of public static final String fields, one per screen, each holding a short code. The comments spell out what depends on these values. The history text is written as code[ms];, so a code must not contain [, ] or ;. onPageEnd folds consecutive visits by comparing codes with equals, so two screens with the same code would merge. MainActivity's code S is the one that onPageStart and onPageEnd skip, and MainStatistical tests for it with equals. Those rules are the whole contract of this file, and all of them live only in comments.

That creates two diagnostic gaps. First, when history or a log shows "A1" or "WRONG", nothing in the code turns it back into a screen name. The mapping only runs one way, from constant to code. Second, if someone adds a screen with a clashing code, or with a code containing a separator, nothing reports it. The history just becomes ambiguous or unparseable, and the first sign would be odd statistics. The HorizonActivity code, "WRONG", already shows that codes do not all follow the letter-plus-optional-digit pattern. A reader cannot rely on the pattern and needs the lookup.

I can't rename or re-code any constant. The values are stored in history that may already have been collected, and MainStatistical compares against them. So the change adds read-only helpers and leaves every value alone. One helper, screenName, maps a code back to the constant's name. The other, checkCodes, returns a list of human-readable problem lines for the rules the comments describe.

I considered a hand-written map from code to name. It would be a second table that has to be kept in step with the fields, and it would drift in exactly the case the checks exist to catch: someone adds a field and forgets the map. Reflecting over the class's own declared fields avoids that. A private codeFields collects every field that is public, static, final and of type String. A private codeOf reads its value. Whatever constants exist at runtime are the ones both helpers see, including any added later. These are compile-time constants and get inlined at call sites, but the fields still exist on the class, so reflection reads them fine. codeOf returns null on IllegalAccessException rather than throwing. That should not happen for public fields, and a diagnostic helper must not be what crashes the app.

screenName always returns something printable, because its point is to drop straight into a log line. A code that matches no field comes back as "unknown(" + code + ")", and a null code gives "unknown(null)" through string concatenation. Some examples against the current constants: screenName("A1") gives "ContactsFragmentActivity", screenName("A") gives "MessageConversationsFragmentActivity", and screenName("WRONG") gives "HorizonActivity". The first two confirm that the two-character codes stay distinct from single letters, as the existing comment says. screenName("Z9") gives "unknown(Z9)". Today none of these lookups is possible at all.

checkCodes walks the fields in order and reports three things. A field whose value is null or has length zero gets "<name> has no code". A field whose code contains [, ] or ; gets a line naming the field, quoting the code and naming the characters. A field whose code equals that of an earlier field in the list gets a line naming both fields. The duplicate check compares each field only with the ones before it, so a clash is reported once rather than twice. An empty field skips the other two checks, so one problem does not produce a cascade. For the current table every code is distinct and free of separators. S, A through R, T through Z, the eight letter-plus-1 codes and WRONG are all different. So checkCodes returns an empty list today. If someone later gave a new screen the code "A", the list would hold one line saying it shares code "A" with MessageConversationsFragmentActivity, or with the new field's name in that position, depending on order.

That order point is the main edge case. getDeclaredFields makes no promise about order. Which of two clashing fields is named first in a duplicate line may therefore vary between runtimes, though the line is still produced exactly once. A test should assert that a clash is reported and that both names appear, not the word order. screenName has a similar subtlety. If two fields did share a code, it would return whichever it meets first. That is acceptable, because checkCodes exists to flag that situation.

Nothing existing changes behaviour. No constant's name or value moves. MainStatistical's equals check against MainActivity compiles and compares the same "S". The new public methods are static and additive. The comments need small updates so they stay true. The file header now says the class can also map a code back to a screen name and check the codes. The comment about shared codes now says checkCodes reports them. HorizonActivity gets a short note that its code is a whole word unlike the others and is kept as is because recorded history may already hold it. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. All are standard library and match the existing Java style: tabs, braces on the same line, javadoc-style comments.

A test should pin down a few things. checkCodes returns an empty list for the constants as they stand, which effectively guards every future addition. screenName returns the field name for a sample of codes, including "WRONG" and a two-character one. It returns "unknown(...)" for both an unmatched code and null, and never throws. The test should also confirm that every public String constant is a known code by checking that screenName(field value) is never the unknown form.

@@ -1,8 +1,15 @@
 /*
  * Gives each screen a short code. MainStatistical records these codes with visit times and writes
  * them into the history text as code[ms];, so a code should not contain [, ] or ;.
+ * For diagnostics, screenName maps a recorded code back to the name of its constant, and
+ * checkCodes lists every code that breaks these rules.
  */
 package com.peltadex.android.horizoncalllibrary.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the activity names
@@ -17,7 +24,7 @@
 
 	/**
 	 * onPageEnd compares codes with equals when folding consecutive visits, so two screens sharing
-	 * a code would have their times merged.
+	 * a code would have their times merged. checkCodes reports any code shared by two screens.
 	 */
 	public static final String MessageConversationsFragmentActivity = "A";
 
@@ -81,6 +88,10 @@
 
 	public static final String ContactHistoryActivity = "F1";
 	
+	/**
+	 * Unlike the other codes this one is a whole word rather than a letter with an optional digit.
+	 * It is kept as is because recorded history may already hold it; screenName still maps it back.
+	 */
 	public static final String HorizonActivity = "WRONG";
 	
 	public static final String WebViewActivity = "U";
@@ -90,6 +101,69 @@
 	public static final String NewRegisterActivity = "G1";
 	
 	public static final String AdvertPopupActivity = "H1";
+
+	/**
+	 * Returns the name of the constant that holds the given code, for use in log lines and
+	 * diagnostics. A code that matches no constant comes back as "unknown(code)", and null comes
+	 * back as "unknown(null)", so the result can always be printed.
+	 */
+	public static String screenName(String code) {
+		for (Field field : codeFields()) {
+			String value = codeOf(field);
+			if (value != null && value.equals(code)) {
+				return field.getName();
+			}
+		}
+		return "unknown(" + code + ")";
+	}
+
+	/**
+	 * Checks every code against the rules MainStatistical relies on and returns one line per
+	 * problem: a missing or empty code, a code holding [, ] or ;, or a code shared by more than
+	 * one screen. An empty list means every code is safe to record.
+	 */
+	public static List<String> checkCodes() {
+		List<String> problems = new ArrayList<String>();
+		List<Field> fields = codeFields();
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			String code = codeOf(field);
+			if (code == null || code.length() == 0) {
+				problems.add(field.getName() + " has no code");
+				continue;
+			}
+			if (code.indexOf('[') >= 0 || code.indexOf(']') >= 0 || code.indexOf(';') >= 0) {
+				problems.add(field.getName() + " code \"" + code + "\" contains [, ] or ;");
+			}
+			for (int j = 0; j < i; j++) {
+				if (code.equals(codeOf(fields.get(j)))) {
+					problems.add(field.getName() + " shares code \"" + code + "\" with "
+							+ fields.get(j).getName());
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static List<Field> codeFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : StatisticsConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String codeOf(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 	
 
 }
